When the bid-history list comes back empty, the screen always says "您还没有对任何车出过价", meaning the user has never bid on any car. That is also what appears when the user has set a deal-time range, a deal-status box or a brand/series that simply matches none of their bids. The message is then false and may make people think their history is gone. Requests with no filter already go out under their own task code, yet both codes are handled identically. An empty list produced by filters should get its own message.

Today getList reads three filters from the host activity: the deal-time range, the two deal-status checkboxes and the brand/series model. It puts each into the request map and sets one of three flags, mEmptyT, mEmptyR or mEmptyS, when that filter is unset. When all three are set it picks Config.Task.REQUEST_BID_CAR_PARAMS_EMPTY as the task code, and otherwise Config.Task.REQUEST_BID_CAR. The map and URL are the same in both cases. In handleMessageImpl both codes lead to handCommonData and notifyDataSetChanged. handleEmpty then always sets the same reload label, the same image and the text saying the user has never bid on a car.

So the code already works out whether a request is filtered and even sends that distinction across the wire as the task code, then throws it away on the way back. An empty page under a filter cannot be told apart from a user with no bids at all. The Chinese comment on the branch, saying a separate message code is used when no filter is set, reads like the distinction was meant to matter. Nothing ever uses it.

What I want is this: when a reply to a filtered request turns out empty, handleEmpty says no car matches the filter conditions. The unfiltered case keeps the current wording. The reload label "去拍卖会看看" and its listener stay as they are, because going to the auction is still a sensible next step in both cases. Clearing the filters from the empty screen would mean writing to the activity's checkboxes and date fields, and its own controls for those would then have to follow. I leave that out on purpose.

Where does the "filtered" state live? One option is to set a field inside getList at request time. The other is to derive it from the reply's task code in handleMessageImpl. I prefer the reply. The task code is tied to the request that produced the reply. A field written in getList would already describe the next request if the user changes filters and a new request goes out before the old reply arrives. So mFiltered becomes true in the REQUEST_BID_CAR case and false in the REQUEST_BID_CAR_PARAMS_EMPTY case, both set before handCommonData runs. handCommonData probably calls handleEmpty when the merged list is empty, so the flag has to be in place first. The field starts as false, so any call to handleEmpty before a reply arrives, for example from the base class's error handling, shows the old text.

The flag is only as trustworthy as the decision in getList, and that decision is currently hard to read. Three flags start false and are set in scattered branches. The brand/series block duplicates its empty-string fallbacks in two branches, and a fourth flag, mEmptyV, is built from the other three with an if. I want each filter handled by its own small method that writes its keys into the map and returns whether that filter is unset. getList then reads as three calls and one conjunction that chooses the task code. This is the rewrite of getList that goes with the feature. It moves the existing comments about each filter's rules to the methods they describe.

The time-range rule stays exactly as it is. Both ends must be non-null and not equal to the empty string, or both keys are sent empty and the range counts as unset. The deal-status rule also stays. If complete-yes is checked it sends "0" even when complete-no is checked too. Complete-no alone sends "1". Neither box sends an empty status and counts as unset. For brand/series, a null model or null IDs still become empty strings, with setSearialId called before setBrandId as now. The serialized transfer is still put under "serialIds". The filter counts as unset only when both IDs are empty. Only the structure of that block gets simpler: the IDs are read when the model exists, and each setter gets the ID or the empty string.

The request map keeps the same keys and values in every case: DealStartTime, DealEndTime, dealStatus, serialIds, sessionKey, currentPage and pageSize. The only difference is the order in which they go into a HashMap, which has no defined order anyway. The URL and the rule for choosing the task code do not change, so nothing the server sees is different.

Take a first example. The user picks a start time of "2016-01-01" and an end time of "2016-02-01", checks neither box and chooses no series. With the current lines, mEmptyT is false, so mEmptyV is false and the request goes out as REQUEST_BID_CAR. If the server returns an empty list, the screen says the user has never bid. With the new lines the task code is the same. The reply sets mFiltered to true, and handleEmpty shows "没有符合筛选条件的车辆" instead.

In a second example only the start time is set and the end time is empty. Under both versions the range counts as unset, and with no box and no series the request goes out as REQUEST_BID_CAR_PARAMS_EMPTY. An empty reply keeps the old text. That is right, because the server received no filter at all, and a half-set range was never applied.

One edge case is paging. A page beyond the first that comes back empty goes through the same case arm and sets the flag. Whether handleEmpty fires then depends on the base class. It probably only shows the empty state when mList as a whole is empty, in which case the flag is harmless. Another is the double-checkbox case: both boxes checked still send "0" and count as filtered, which matches today's flags.

The class comment describes how a reply flows through handleMessageImpl, so it needs a sentence on the two task codes and what they now decide. The comment inside the mEmptyV branch claims handleMessageImpl treats both codes alike, which becomes false and has to say what the code is used for. The comment above the switch changes the same way. The comment in handleEmpty now has to say that the message depends on whether filters were active.

BidCarActivity creates two instances of this fragment, one big and one small. Nothing it calls changes name or signature: getList, handleEmpty and the fields it may read stay public or package-visible as before. The new field and helper methods are internal. The helpers read mActivity, so the existing rule that initView runs before getList still applies, unchanged.

A test should pin down the task code chosen for each combination of filters. All three unset must give REQUEST_BID_CAR_PARAMS_EMPTY. Any one set, including only a brand ID, only a series ID, only complete-no, or a full date range, must give REQUEST_BID_CAR. A range with one end missing must count as unset. The test should also check the map contents for each case against today's values. For handleEmpty it should feed a reply with each task code and an empty data list, then check the text: the filter message after REQUEST_BID_CAR, and the no-bids message after REQUEST_BID_CAR_PARAMS_EMPTY or before any reply.

@@ -3,6 +3,9 @@
  * deal-status checkboxes and brand/series choice. getList reads those filters from the activity,
  * builds the request and posts it. The reply comes back through handleMessageImpl, which hands it
  * to the base class's handCommonData to merge the page into mList and refresh the adapter.
+ * Requests with no filter set and requests with at least one go out under different task codes;
+ * the reply's code decides whether an empty list is explained as no bids at all or as no car
+ * matching the filters.
  * initView must run before getList, since it stores the activity that getList reads. Tapping a row
  * opens the auction detail screen, at most once per second.
  */
@@ -51,6 +54,11 @@
      * Picks the large or the normal row adapter; read from the fragment's arguments under "isBig".
      */
     boolean isBig;
+    /**
+     * Whether the last reply handled answered a request with at least one filter set; handleEmpty
+     * reads it to pick the empty-state text. False until a reply arrives.
+     */
+    boolean mFiltered;
 
     @Override
     protected int getLayoutResId() {
@@ -62,66 +70,15 @@
      */
     @Override
     public void getList() {
-        // Each flag records that one filter is unset: R for deal status, S for brand/series, T for
-        // the time range.
-        boolean mEmptyR = false;
-        boolean mEmptyS = false;
-        boolean mEmptyT = false;
         Map<String, String> map = new HashMap<String, String>();
-        // The range is sent only when both ends are non-null and non-empty; with just one end set,
-        // both are sent empty and the range counts as unset.
-        if (mActivity.startTime!=null&&!mActivity.startTime.equals("")&&mActivity.toTime!=null&&!mActivity.toTime.equals("")) {
-            map.put("DealStartTime", mActivity.startTime);
-            map.put("DealEndTime", mActivity.toTime);
-        } else {
-            map.put("DealStartTime", "");
-            map.put("DealEndTime", "");
-            mEmptyT = true;
-        }
-
-        // Complete-yes wins if both boxes are checked: it maps to "0", complete-no to "1", and
-        // neither box gives an empty status.
-        if (mActivity.mCbCompleteY.isChecked()) {
-            map.put("dealStatus", "0");
-        } else if (mActivity.mCbCompleteN.isChecked()) {
-            map.put("dealStatus", "1");
-        }else{
-            map.put("dealStatus", "");
-            mEmptyR = true;
-        }
-        // 品牌车系
-        BrandSerialTransfer serialTransfer = new BrandSerialTransfer();
-        String brandId = null;
-        String serialId = null;
-        // Null IDs become empty strings, so the serialized filter always carries both keys and the
-        // empty check below cannot hit a null.
-        if (mActivity.filterSeriesModel!=null) {
-            brandId = mActivity.filterSeriesModel.getBrandId();
-            serialId = mActivity.filterSeriesModel.getSerialId();
-            if (serialId != null) {
-                serialTransfer.setSearialId(serialId);
-            } else {
-                serialTransfer.setSearialId("");
-            }
-            if (brandId != null) {
-                serialTransfer.setBrandId(brandId);
-            } else {
-                serialTransfer.setBrandId("");
-            }
-        }else{
-                serialTransfer.setSearialId("");
-                serialTransfer.setBrandId("");
-        }
-        if (serialTransfer.getSearialId().equals("")&&serialTransfer.getBrandId().equals("")) {
-            mEmptyS = true;
-        }
-        boolean mEmptyV = false;
-        // Example: no dates, no box checked and no series picked set all three flags, so mEmptyV
+        // Each helper puts its filter's keys and reports whether that filter is unset: T for the
+        // time range, R for deal status, S for brand/series.
+        boolean mEmptyT = putTimeRange(map);
+        boolean mEmptyR = putDealStatus(map);
+        boolean mEmptyS = putSerialIds(map);
+        // Example: no dates, no box checked and no series picked leave all three unset, so mEmptyV
         // is true; any one filter set makes it false.
-        if (mEmptyT&&mEmptyS&&mEmptyR) {
-            mEmptyV = true;
-        }
-        map.put("serialIds", new Gson().toJson(serialTransfer));
+        boolean mEmptyV = mEmptyT && mEmptyS && mEmptyR;
         map.put("sessionKey", mRespLogin.getSessionKey());
         map.put("currentPage", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(pageSize));
@@ -129,13 +86,66 @@
         // 没有任何筛选条件时使用单独的消息码
         if (mEmptyV) {
             // Both branches post the same map to the same URL; only the task code differs, and
-            // handleMessageImpl treats both codes alike.
+            // handleMessageImpl uses it to tell whether the reply answered a filtered request.
             mHttpWrapper.post(Config.Url.REQUEST_BID_CAR, map, mHandler,
                     Config.Task.REQUEST_BID_CAR_PARAMS_EMPTY);
         }else {
             mHttpWrapper.post(Config.Url.REQUEST_BID_CAR, map, mHandler,
                     Config.Task.REQUEST_BID_CAR);
         }
+    }
+
+    /**
+     * Puts DealStartTime and DealEndTime and returns true when the range is unset. The range is
+     * sent only when both ends are non-null and non-empty; with just one end set, both are sent
+     * empty and the range counts as unset.
+     */
+    private boolean putTimeRange(Map<String, String> map) {
+        if (mActivity.startTime!=null&&!mActivity.startTime.equals("")&&mActivity.toTime!=null&&!mActivity.toTime.equals("")) {
+            map.put("DealStartTime", mActivity.startTime);
+            map.put("DealEndTime", mActivity.toTime);
+            return false;
+        }
+        map.put("DealStartTime", "");
+        map.put("DealEndTime", "");
+        return true;
+    }
+
+    /**
+     * Puts dealStatus and returns true when neither box is checked. Complete-yes wins if both
+     * boxes are checked: it maps to "0", complete-no to "1", and neither box gives an empty status.
+     */
+    private boolean putDealStatus(Map<String, String> map) {
+        if (mActivity.mCbCompleteY.isChecked()) {
+            map.put("dealStatus", "0");
+            return false;
+        }
+        if (mActivity.mCbCompleteN.isChecked()) {
+            map.put("dealStatus", "1");
+            return false;
+        }
+        map.put("dealStatus", "");
+        return true;
+    }
+
+    /**
+     * Puts serialIds, the brand/series choice as JSON, and returns true when both IDs are empty.
+     * Null IDs become empty strings, so the serialized filter always carries both keys and the
+     * empty check cannot hit a null.
+     */
+    private boolean putSerialIds(Map<String, String> map) {
+        // 品牌车系
+        BrandSerialTransfer serialTransfer = new BrandSerialTransfer();
+        String brandId = null;
+        String serialId = null;
+        if (mActivity.filterSeriesModel!=null) {
+            brandId = mActivity.filterSeriesModel.getBrandId();
+            serialId = mActivity.filterSeriesModel.getSerialId();
+        }
+        serialTransfer.setSearialId(serialId != null ? serialId : "");
+        serialTransfer.setBrandId(brandId != null ? brandId : "");
+        map.put("serialIds", new Gson().toJson(serialTransfer));
+        return serialTransfer.getSearialId().equals("")&&serialTransfer.getBrandId().equals("");
     }
 
     @Override
@@ -226,14 +236,17 @@
         super.handleMessageImpl(msg); // 先调用父类的，做基本的网络错误处理
         // 判断接口来更新视图
         switch (msg.what) {
-            // Both task codes from getList are handled the same way: merge the page through
-            // handCommonData, then refresh the adapter.
+            // Both task codes from getList merge the page through handCommonData and refresh the
+            // adapter; each first records whether the reply answered a filtered request, so that
+            // handleEmpty shows the matching text.
             case Config.Task.REQUEST_BID_CAR:
+                mFiltered = true;
                 handCommonData();
                 mAdapter.notifyDataSetChanged();
                 Log.e("tag", String.valueOf(mCommonData.getData()));
                 break;
             case Config.Task.REQUEST_BID_CAR_PARAMS_EMPTY:
+                mFiltered = false;
                 handCommonData();
                 Log.e("tag", String.valueOf(mCommonData.getData()));
                 mAdapter.notifyDataSetChanged();
@@ -245,9 +258,14 @@
     public void handleEmpty() {
         super.handleEmpty();
         // Keeps the base empty-state layout and swaps in this screen's reload label, message and
-        // image; touches on the label go to the listener set in initListener.
+        // image; the message depends on whether filters were active for the last reply. Touches
+        // on the label go to the listener set in initListener.
         setReload1Text("去拍卖会看看");
-        setText("您还没有对任何车出过价");
+        if (mFiltered) {
+            setText("没有符合筛选条件的车辆");
+        } else {
+            setText("您还没有对任何车出过价");
+        }
         setImage(R.mipmap.no_bid_car);
     }
 }
